On the external sample loading tab, the client and server IP and port fields save only when they lose focus. The keyboard offers no direct way to confirm a value, or to drop a mistyped one and see what is stored.

Pressing Enter in any of the four fields should confirm the value and move on exactly as Tab does, instead of activating a default button. Pressing Escape should put the stored value back if the text differs from it, without closing the surrounding window. When nothing differs, Escape should behave as it does today. Neither key may bypass the existing checks.

The four text fields follow one rule, described at the top of the class: the value goes to the database first and reaches AutomationConfig only when that write succeeds. For the client IP field, the comment above its focus listener says the rest: saving happens on focus loss and not per keystroke, and while an experiment runs the handler returns early, leaving the edited text in the field unsaved. The other three fields probably work the same way.

So the only trigger is leaving the field. Someone who types a port and presses Enter gets no save from this class, because none of the fields is given a handling of that key. If the surrounding window has a default button, Enter probably activates it. Nor is there a way to abandon an entry, and that matters most after a refused save: the field shows text that is not the stored setting, and the check box handler reads the fields as they stand at click time.

For Enter I want no second save path. Calling AutomationDBUtil from a key handler would mean repeating the running check, the empty-value warning and the fallback for each field, and the focus listener would then write again as soon as the user moved on. SWT lets a traverse listener replace the requested traversal, so I turn TRAVERSE_RETURN into TRAVERSE_TAB_NEXT and set doit to true. Focus moves on, focusLost runs, and every existing check applies unchanged. The visible consequence is that Enter in these fields no longer reaches a default button, which is what the task asks for.

Escape has to be more selective, since in a dialog it normally closes the window. I compare the field with the value held in AutomationConfig. If they differ, I restore the stored value and cancel the traversal by setting the detail to TRAVERSE_NONE and doit to false. If they match, the event is left alone and Escape does whatever it does today. A first press therefore undoes the entry and a second one can still close the window. Restoring needs no isRunning() check, because it writes nothing to the database or to the config.

Take a stored client port of 8080 with the user typing 8081. At present Enter does not move focus by itself, so the field stays as it is and the save waits for a later focus change. With the new handling, Enter moves focus on and 8081 goes through the usual focus-loss save. If the user presses Escape instead, getStoredText gives "8080", which differs from "8081", so the field returns to 8080 and the window stays open. Pressing Escape again finds equal strings and passes through.

The stored value comes from a small lookup that matches the Text instance to its getter, with the two ports converted through String.valueOf. Remembering the text on focusGained would be an alternative, since those methods are empty, but it gives the wrong answer in the refused-save case: on returning to the field it would record the unsaved text as the value to go back to. Reading AutomationConfig at the moment of the key press avoids that. A port typed with a leading plus sign counts as different from its plain number, so Escape normalises it, which seems harmless.

I attach the listener to all four fields in one spot just before setControl(comp), where each of them has been created, so the fields cannot drift apart. The class comment should mention both keys, and the comment on the client IP listener should say that the unsaved text can now be undone. TraverseEvent and TraverseListener are the only new imports.

A test on a real display should pin down that Enter saves a changed port once and moves focus to the same control as Tab. It should check that Escape restores a changed value without closing the shell, and that Escape on an unchanged field still reaches the shell. One more case is worth having: with an experiment running, leave an edited field, return to it, press Escape, and expect the stored value with nothing written by that key press.

@@ -3,7 +3,9 @@
  * three read-only combos for the autosampler's initial, inject and eject slots, and four text
  * fields for the client and server IP and port. The combos and text fields write to the database
  * through AutomationDBUtil first, and copy the value into the AutomationConfig singleton only when
- * that write reports success; otherwise they restore the stored value. Every edit handler first
+ * that write reports success; otherwise they restore the stored value. A text field does this when
+ * it loses focus; Enter leaves the field as Tab does, and Escape puts the stored value back without
+ * writing anything. Every edit handler first
  * checks AutomationUtil.isRunning() and makes no change while it is true. The check box handler
  * reads the four text fields at click time, so both port fields must hold parsable integers when
  * it is toggled.
@@ -30,6 +32,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -277,7 +281,8 @@
 			}
 		});
 		// The value is saved on focus loss, not on each keystroke. While running, the handler
-		// returns before saving, and the edited text stays in the field unsaved.
+		// returns before saving, and the edited text stays in the field unsaved until it is edited
+		// again or Escape puts the stored IP back.
 		clientIpText.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -463,6 +468,12 @@
 			public void focusGained(FocusEvent arg0) {}
 		});
 		
+		// All four text fields exist by now and share the same Enter and Escape handling.
+		addEnterAndEscapeKeys(clientIpText);
+		addEnterAndEscapeKeys(clientPortText);
+		addEnterAndEscapeKeys(serverIpText);
+		addEnterAndEscapeKeys(serverPortText);
+
 		this.setControl(comp);
 		// Walks the whole folder, not just this tab, so controls of other tabs already in the
 		// folder get this listener too. Any mouse move over them records the current time as the
@@ -474,6 +485,42 @@
 				NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());	
 			}
 		});
+	}
+
+	/**
+	 * Enter moves on like Tab, so the field's focus listener checks and saves the value. Escape
+	 * restores the stored value if the text differs from it; otherwise the key keeps its usual
+	 * effect on the surrounding window.
+	 */
+	private void addEnterAndEscapeKeys(final Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.detail = SWT.TRAVERSE_TAB_NEXT;
+					e.doit = true;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					String storedText = getStoredText(text);
+					if (!storedText.equals(text.getText())) {
+						text.setText(storedText);
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = false;
+					}
+				}
+			}
+		});
+	}
+
+	/** The value AutomationConfig currently holds for one of the four text fields. */
+	private String getStoredText(Text text) {
+		if (text == clientIpText) {
+			return AutomationConfig.GetInstance().getExtCtrlClientIp();
+		} else if (text == clientPortText) {
+			return String.valueOf(AutomationConfig.GetInstance().getExtCtrlClientPort());
+		} else if (text == serverIpText) {
+			return AutomationConfig.GetInstance().getExtCtrlServerIp();
+		}
+		return String.valueOf(AutomationConfig.GetInstance().getExtCtrlServerPort());
 	}
 
 	/**
